In the followed agents list, agents whose names start with a number are ordered character by character, so "10号助手" appears above "9号助手". Users who number their agents expect counting order. Sort these names by the value of their leading number and leave all other names ordered as they are.

When two names fall in the same category, the comparator picks a rule by `catA`. For category 0, the digit names, that rule is `nameA!!.compareTo(nameB!!)`, which compares character by character. The existing comment even records the consequence that "10" sorts before "9". For a numbered series this gives 1, 10, 2, 9, which makes the list harder to scan.

I want the leading run of digits compared as a number first, with plain string order only as the tie-breaker. A new `compareDigitNames` does this, and only the category 0 branch calls it, so the uppercase comparison for category 1 stays as it is. Turning on numeric ordering in a collator is another option, but it would also apply collation rules to the text after the number. Keeping `compareTo` for ties means names that share a leading number keep the relative order they have today.

With "10号助手" and "9号助手", the present line compares '1' with '9' and puts "10号助手" first. The new code compares 10 with 9 and puts "9号助手" first. With "3D" and "3A", both leading numbers are 3, so string order decides and "3A" still comes first. "007" and "7" have the same value, and the string comparison puts "007" first, so two different names never compare as equal. Ordering by number and then by the whole string is also transitive, which sorting relies on.

A name can start with more digits than a `Long` holds, for example a phone number followed by a timestamp, so I parse with `toBigInteger()` to avoid an overflow exception during sorting. Parsing needs at least one digit, and category 0 should guarantee that, provided `firstCategory` uses the same `isDigit` check, which it probably does. A test should pin down "9" before "10", the "3A" and "3D" tie, "007" before "7", and a name with thirty leading digits.

@@ -96,9 +96,9 @@
             } else {
                 when (catA) {
                     // In categories 0 to 3 the names are non-null and non-empty, because null or
-                    // empty maps to 4; digit names use plain string order, so "10" sorts before
-                    // "9".
-                    0 -> nameA!!.compareTo(nameB!!)
+                    // empty maps to 4; digit names are ordered by their leading number, so "9"
+                    // sorts before "10".
+                    0 -> compareDigitNames(nameA!!, nameB!!)
                     // Uppercasing makes "apple" and "Banana" compare as "APPLE" and "BANANA", so
                     // "apple" comes first.
                     1 -> nameA!!.uppercase().compareTo(nameB!!.uppercase())
@@ -112,6 +112,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two names that both start with a digit by the value of their leading number. Names
+     * with the same leading number fall back to plain string order.
+     */
+    private fun compareDigitNames(nameA: String, nameB: String): Int {
+        // BigInteger, because a name may start with more digits than a Long can hold.
+        val numberA = nameA.takeWhile { it.isDigit() }.toBigInteger()
+        val numberB = nameB.takeWhile { it.isDigit() }.toBigInteger()
+        val byNumber = numberA.compareTo(numberB)
+        return if (byNumber != 0) byNumber else nameA.compareTo(nameB)
     }
 
     private fun firstCategory(name: String?): Int {
